On the curtain data screen, a radio choice can look selected and still be saved as blank. A stored motor position or angle direction disappears if the user moves on with the other track shape, comes back, and returns to the first shape without touching that group again. Pressing next without a layer count also changes the stored data, although the screen refuses to continue.

What gets saved should always be the code and text of the buttons that show as selected, including choices the user left untouched, and nothing should be saved until every check passes. Check order and messages stay the same.

The screen keeps two records of each radio choice. One is the button the user sees as checked. The other is a pair of strings such as djType and djTypeStr, which only onCheckedChanged fills. When the user presses next, onClick uses the checked button to decide whether a choice exists, but takes the value to store from the strings, and falls back to the bean when they are empty. The two records can disagree, and that is where the data gets lost.

They disagree most easily after a restore. init checks the stored buttons by id, and the listeners are attached in setData. Since setData uses the groups directly, it must run after they have been looked up, so a restored choice probably never reaches onCheckedChanged. The strings then stay empty for any group the user does not touch, and the bean is the only source for its code and label.

That fallback would be harmless if the bean kept its values, but the shape branches blank the fields of the other shape. With the right-angle shape, onClick sets the motor location, its type and the track length to empty strings. With the first shape it does the same to the angle direction, its type, L1, L2 and the width. After one pass through a branch, the bean can no longer back up the group that was blanked.

Take a stored bean with track shape type "1" and motor type "1". The first motor button is checked and djType is "". The user picks the second shape, fills it in and presses next, so the motor type in the bean becomes "". The user comes back without a result and picks the first shape again. The motor button is still checked, so the test on getCheckedRadioButtonId passes. djType is still "", the fallback reads "" from the bean, and "" is stored. The screen shows a motor position that the bean no longer has.

The same sequence with the value read from the button gives a different result. On the second press rbDj1 is still checked, so the code is "1" and the label is that button's text. What was blanked in between does not matter, because the bean is never asked what the user chose. The angle group has the mirrored problem, and the same reading cures it.

The second weakness is the order of checking and writing. The layer count is checked after the shape branch has already written to the bean. If a stored bean has motor type "1" but no usable layer code, and the user fills in the second shape and presses next, the toast about the layer count appears and the method returns, yet the motor type is already "". A refused press should leave the bean as it was, so all writing has to move behind the last check.

I considered filling the strings during the restore as well, or attaching the listeners before it. Either would repair the first example, but both keep a copy that has to be held in step with the buttons, and the next path that changes a button without the listener would bring the fault back. I also considered no longer blanking the unused shape. That would change what the following screens receive, and the blanking is deliberate: the bean should hold data for only the chosen shape. Removing the copy goes to the cause.

So the eight strings go away, and two small helpers take the two buttons of a group and return the code and the text of the checked one. If neither is checked they return an empty string. For the mandatory groups that case does not reach the bean, because the existing tests on the checked id stop first. The codes "1" and "2" become constants, since reading, restoring and choosing the panel all have to agree on them.

The writes move into one method that onClick calls once the layer check has passed. It receives the shape code that chose the branch for the checks, so checking and writing cannot follow different shapes. The setters and the blanked fields are the same as before. The width of the right-angle shape stays optional: it has no check today, and an empty value is still stored as it is.

With the strings gone, onCheckedChanged has a single job left, which is switching the panel when the track shape changes. The motor, angle and layer groups therefore need no listener, and setData attaches one only to the shape group. The panel switch itself is written twice today, once in init and once in the listener, so I give it one home that both use. A code that is neither "1" nor "2" leaves both panels alone, as it does now.

The restore in init repeats one pattern for four groups, and it is the inverse of reading a selection. I put it into a helper next to the reading ones so that the meaning of the two codes can be seen in one spot. It still calls equals on the stored string, so the expectation that a stored bean has non-null types is unchanged, and an unknown code still leaves its group unchecked.

One result changes on purpose for a group nobody touches. Today its stored label is copied back as it stands, even if it differs from the text on the button. Afterwards the label is always the text of the checked button. If a bean holds type "1" with an older wording, pressing next replaces that wording with the current one. I think that is right, since the code and the label should describe what the user sees, but it is the one difference that can appear without any shape change.

Nothing changes for the code around the screen. The work order fragment starts it through an ordinary intent, and the generated view binding calls onClick with the clicked view, and both keep working because the class name and that method stay as they are. The extra key and the step to the following screen are untouched.

A test should pin the round trip first: restore a bean with motor type "1", proceed with the second shape, come back, choose the first shape, proceed again, and expect motor type "1" with the button's text. The mirrored case with the angle direction deserves the same. Another should press next without a layer choice and expect every bean field to be as it was before the press. A last one should restore a bean, touch no group, and expect the codes to come out unchanged, with the unused shape's fields blank.

@@ -1,9 +1,9 @@
 /*
  * Second step of a curtain data wizard: it fills a WindowInfoBean.ListBean that arrives in the
- * "TRACKINFOBEAN" extra, or a new one if none is given, and pre-sets the inputs from it. Each
- * radio change is stored by onCheckedChanged as a code ("1" or "2") plus the text of the chosen
- * button, and one of two panels is shown depending on track shape. On "next", onClick checks the
- * inputs in order and writes them into the bean, then passes it to WindowInfoThreeAc with request
+ * "TRACKINFOBEAN" extra, or a new one if none is given, and pre-sets the inputs from it. One of
+ * two panels is shown depending on track shape. On "next", onClick checks the inputs in order and,
+ * only if all of them pass, writes them into the bean: each radio choice as a code ("1" or "2")
+ * plus the text of the checked button. The bean then goes to WindowInfoThreeAc with request
  * code 888. When that screen returns RESULT_OK with a positive "WINDOWINF_TYPE", the bean is sent
  * back to this screen's caller and the screen closes.
  */
@@ -53,7 +53,7 @@
     EditText edWindowWith;
     /**
      * The panel shown when track shape code is "1"; vVisTwo is the panel for code "2".
-     * onCheckedChanged and init each show one and hide the other.
+     * showShapePanel shows one and hides the other.
      */
     @BindView(R.id.windowinfo_two_ll_vis_one)
     View vVisOne;
@@ -62,18 +62,11 @@
 
 
     /**
-     * Each Type/TypeStr pair holds the code and button text of the last choice made through
-     * onCheckedChanged. An empty value means no choice was recorded, and onClick then keeps what
-     * the bean already holds.
-     */
-    private String gdXzType = "";
-    private String gdXzTypeStr = "";
-    private String djType = "";
-    private String djTypeStr = "";
-    private String zjType = "";
-    private String zjTypeStr = "";
-    private String gdCsType = "";
-    private String gdCsTypeStr = "";
+     * Codes stored in the bean for the first and the second button of each radio group. The
+     * buttons themselves are the only record of what the user has chosen.
+     */
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
 
 
     /**
@@ -91,11 +84,8 @@
     @Override
     protected void setData() {
 
-        // One listener serves all four groups; onCheckedChanged tells them apart by group id.
+        // Only the track shape changes what is shown. The other groups are read on "next".
         rgGdXz.setOnCheckedChangeListener(this);
-        rgDj.setOnCheckedChangeListener(this);
-        rgZj.setOnCheckedChangeListener(this);
-        rgGdCs.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -116,11 +106,9 @@
                     ToastUtil.showShort("请选择轨道形状");
                     return;
                 }
-                // A choice made on this screen wins over the stored value. Example: a bean stored
-                // with "1" where the user picked the second button gives gdXzType "2", so the
-                // branch for "2" runs. A code other than "1" or "2" skips both branches.
-                String trackShapeType = StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType;
-                if (trackShapeType.equals("1")) {
+                // The checked button alone decides which branch runs, whatever the bean holds.
+                String trackShapeType = selectedType(rbGdXz1, rbGdXz2);
+                if (trackShapeType.equals(TYPE_FIRST)) {
                     if (rgDj.getCheckedRadioButtonId() < 0) {
                         ToastUtil.showShort("请选择电机位置");
                         return;
@@ -129,17 +117,7 @@
                         ToastUtil.showShort("请输入轨道长度");
                         return;
                     }
-                    // The motor and length values are kept and the fields for the other shape are
-                    // blanked, so the bean holds data for only the chosen shape.
-                    listBean.setMotorLocation(StringUtil.isEmpty(djTypeStr) ? listBean.getMotorLocation() : djTypeStr);//电机位置
-                    listBean.setMotorLocationType(StringUtil.isEmpty(djType) ? listBean.getMotorLocationType() : djType);//电机位置
-                    listBean.setTrackLen(edGdLen.getText().toString().trim());//轨道长度
-                    listBean.setAngleOrientation("");//直角方向
-                    listBean.setAngleOrientationType("");//直角方向
-                    listBean.setL1Len("");//L1
-                    listBean.setL2Len("");//L2
-                    listBean.setWindowWith("");//窗帘包边宽度
-                } else if (trackShapeType.equals("2")) {
+                } else if (trackShapeType.equals(TYPE_SECOND)) {
                     //直角
                     if (rgZj.getCheckedRadioButtonId() < 0) {
                         ToastUtil.showShort("请选择直角方向");
@@ -153,37 +131,56 @@
                         ToastUtil.showShort("请输入L2长度");
                         return;
                     }
-                    // This mirrors the branch for "1": motor and track length are cleared.
                     // edWindowWith is not checked, so an empty value can be stored.
-                    listBean.setMotorLocation("");//电机位置
-                    listBean.setMotorLocationType("");//电机位置
-                    listBean.setTrackLen("");//轨道长度
-                    listBean.setAngleOrientation(StringUtil.isEmpty(zjTypeStr) ? listBean.getAngleOrientation() : zjTypeStr);//直角方向
-                    listBean.setAngleOrientationType(StringUtil.isEmpty(zjType) ? listBean.getAngleOrientationType() : zjType);//直角方向
-                    listBean.setL1Len(edL1Len.getText().toString().trim());//L1
-                    listBean.setL2Len(edL2Len.getText().toString().trim());//L2
-                    listBean.setWindowWith(edWindowWith.getText().toString().trim());//窗帘包边宽度
-                }
-                // The checks on this layer group run after the shape branch has already written to
-                // listBean. A failure here returns with those fields already changed.
+                }
+                // This is the last check. Nothing has been written to listBean so far, so a
+                // failure in any check leaves the bean as it was.
                 if (rgGdCs.getCheckedRadioButtonId() < 0) {
                     ToastUtil.showShort("请选择轨道层数");
                     return;
                 }
-                listBean.setRoom(edRoom.getText().toString().trim());
-                // The shape code and label are written only after every check has passed, using
-                // the same fallback rule as trackShapeType.
-                listBean.setTrackShape(StringUtil.isEmpty(gdXzTypeStr) ? listBean.getTrackShape() : gdXzTypeStr);//轨道形状
-                listBean.setTrackShapeType(StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType);//轨道形状
-
-                listBean.setTrackNumbers(StringUtil.isEmpty(gdCsTypeStr) ? listBean.getTrackNumbers() : gdCsTypeStr);//轨道层数
-                listBean.setTrackNumbersType(StringUtil.isEmpty(gdCsType) ? listBean.getTrackNumbersType() : gdCsType);
+                writeInputs(trackShapeType);
                 // Request code 888 is the one onActivityResult checks for.
                 Intent i = new Intent(this, WindowInfoThreeAc.class);
                 i.putExtra("TRACKINFOBEAN", listBean);
                 startActivityForResult(i, 888);
                 break;
         }
+    }
+
+    /**
+     * Copies all inputs of this screen into listBean. onClick calls it only after every check has
+     * passed. The fields of the shape not in use are blanked, so the bean holds data for only the
+     * chosen shape.
+     */
+    private void writeInputs(String trackShapeType) {
+        listBean.setRoom(edRoom.getText().toString().trim());
+        listBean.setTrackShape(selectedText(rbGdXz1, rbGdXz2));//轨道形状
+        listBean.setTrackShapeType(trackShapeType);//轨道形状
+
+        if (trackShapeType.equals(TYPE_FIRST)) {
+            listBean.setMotorLocation(selectedText(rbDj1, rbDj2));//电机位置
+            listBean.setMotorLocationType(selectedType(rbDj1, rbDj2));//电机位置
+            listBean.setTrackLen(edGdLen.getText().toString().trim());//轨道长度
+            listBean.setAngleOrientation("");//直角方向
+            listBean.setAngleOrientationType("");//直角方向
+            listBean.setL1Len("");//L1
+            listBean.setL2Len("");//L2
+            listBean.setWindowWith("");//窗帘包边宽度
+        } else if (trackShapeType.equals(TYPE_SECOND)) {
+            //直角
+            listBean.setMotorLocation("");//电机位置
+            listBean.setMotorLocationType("");//电机位置
+            listBean.setTrackLen("");//轨道长度
+            listBean.setAngleOrientation(selectedText(rbZj1, rbZj2));//直角方向
+            listBean.setAngleOrientationType(selectedType(rbZj1, rbZj2));//直角方向
+            listBean.setL1Len(edL1Len.getText().toString().trim());//L1
+            listBean.setL2Len(edL2Len.getText().toString().trim());//L2
+            listBean.setWindowWith(edWindowWith.getText().toString().trim());//窗帘包边宽度
+        }
+
+        listBean.setTrackNumbers(selectedText(rbGdCs1, rbGdCs2));//轨道层数
+        listBean.setTrackNumbersType(selectedType(rbGdCs1, rbGdCs2));//轨道层数
     }
 
     @Override
@@ -231,33 +228,13 @@
             // A stored bean is expected to have non-null type strings, because equals is called on
             // each of them. Codes "1" and "2" select the first and second button, and any other
             // value leaves the group unchecked.
-            if (listBean.getTrackShapeType().equals("1")) {
-                rgGdXz.check(R.id.windowinfo_two_rb_gdxz1);
-                vVisOne.setVisibility(View.VISIBLE);
-                vVisTwo.setVisibility(View.GONE);
-            } else if (listBean.getTrackShapeType().equals("2")) {
-                //直角
-                rgGdXz.check(R.id.windowinfo_two_rb_gdxz2);
-                vVisOne.setVisibility(View.GONE);
-                vVisTwo.setVisibility(View.VISIBLE);
-            }
+            restoreSelection(rgGdXz, rbGdXz1, rbGdXz2, listBean.getTrackShapeType());
+            showShapePanel(listBean.getTrackShapeType());
             // Motor, angle and layer groups are restored in the same way, whichever shape is set.
-            // The fields of the shape not in use were blanked by onClick.
-            if (listBean.getMotorLocationType().equals("1")) {
-                rgDj.check(R.id.windowinfo_two_rb_dj1);
-            } else if (listBean.getMotorLocationType().equals("2")) {
-                rgDj.check(R.id.windowinfo_two_rb_dj2);
-            }
-            if (listBean.getAngleOrientationType().equals("1")) {
-                rgZj.check(R.id.windowinfo_two_rb_zj1);
-            } else if (listBean.getAngleOrientationType().equals("2")) {
-                rgZj.check(R.id.windowinfo_two_rb_zj2);
-            }
-            if (listBean.getTrackNumbersType().equals("1")) {
-                rgGdCs.check(R.id.windowinfo_two_rb_gdcs1);
-            } else if (listBean.getTrackNumbersType().equals("2")) {
-                rgGdCs.check(R.id.windowinfo_two_rb_gdcs2);
-            }
+            // The fields of the shape not in use were blanked by writeInputs.
+            restoreSelection(rgDj, rbDj1, rbDj2, listBean.getMotorLocationType());
+            restoreSelection(rgZj, rbZj1, rbZj2, listBean.getAngleOrientationType());
+            restoreSelection(rgGdCs, rbGdCs1, rbGdCs2, listBean.getTrackNumbersType());
             // All four text fields are filled even though only one panel is visible.
             edGdLen.setText(listBean.getTrackLen());
             edL1Len.setText(listBean.getL1Len());
@@ -268,54 +245,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: picking the second track-shape button sets gdXzType to "2" and gdXzTypeStr to
-        // that button's text, hides vVisOne and shows vVisTwo. The other groups record only code
-        // and text.
-        switch (group.getId()) {
-            case R.id.windowinfo_two_rg_gdxz:
-                //轨道形状
-                if (checkedId == R.id.windowinfo_two_rb_gdxz1) {
-                    gdXzTypeStr = rbGdXz1.getText().toString();
-                    gdXzType = "1";
-                    vVisOne.setVisibility(View.VISIBLE);
-                    vVisTwo.setVisibility(View.GONE);
-                } else if (checkedId == R.id.windowinfo_two_rb_gdxz2) {
-                    gdXzType = "2";
-                    gdXzTypeStr = rbGdXz2.getText().toString();
-                    vVisOne.setVisibility(View.GONE);
-                    vVisTwo.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.windowinfo_two_rg_zj:
-                //直角方向
-                if (checkedId == R.id.windowinfo_two_rb_zj1) {
-                    zjTypeStr = rbZj1.getText().toString();
-                    zjType = "1";
-                } else if (checkedId == R.id.windowinfo_two_rb_zj2) {
-                    zjTypeStr = rbZj2.getText().toString();
-                    zjType = "2";
-                }
-                break;
-            case R.id.windowinfo_two_rg_dj:
-                //电机位置
-                if (checkedId == R.id.windowinfo_two_rb_dj1) {
-                    djType = "1";
-                    djTypeStr = rbDj1.getText().toString();
-                } else if (checkedId == R.id.windowinfo_two_rb_dj2) {
-                    djTypeStr = rbDj2.getText().toString();
-                    djType = "2";
-                }
-                break;
-            case R.id.windowinfo_two_rg_gdcs:
-                //轨道层数
-                if (checkedId == R.id.windowinfo_two_rb_gdcs1) {
-                    gdCsType = "1";
-                    gdCsTypeStr = rbGdCs1.getText().toString();
-                } else if (checkedId == R.id.windowinfo_two_rb_gdcs2) {
-                    gdCsTypeStr = rbGdCs2.getText().toString();
-                    gdCsType = "2";
-                }
-                break;
+        // Only the track-shape group reports here. Example: picking its second button hides
+        // vVisOne and shows vVisTwo.
+        if (checkedId == R.id.windowinfo_two_rb_gdxz1) {
+            showShapePanel(TYPE_FIRST);
+        } else if (checkedId == R.id.windowinfo_two_rb_gdxz2) {
+            showShapePanel(TYPE_SECOND);
         }
     }
 
@@ -341,6 +276,51 @@
     }
 
     /**
+     * Shows the panel that belongs to the track shape code. Any other code changes nothing.
+     */
+    private void showShapePanel(String type) {
+        if (type.equals(TYPE_FIRST)) {
+            vVisOne.setVisibility(View.VISIBLE);
+            vVisTwo.setVisibility(View.GONE);
+        } else if (type.equals(TYPE_SECOND)) {
+            //直角
+            vVisOne.setVisibility(View.GONE);
+            vVisTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the button that a stored code stands for; the inverse of selectedType.
+     */
+    private void restoreSelection(RadioGroup group, RadioButton first, RadioButton second, String type) {
+        if (type.equals(TYPE_FIRST)) {
+            group.check(first.getId());
+        } else if (type.equals(TYPE_SECOND)) {
+            group.check(second.getId());
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, or an empty string if neither is checked.
+     */
+    private String selectedType(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return TYPE_FIRST;
+        }
+        return second.isChecked() ? TYPE_SECOND : "";
+    }
+
+    /**
+     * Returns the text of the checked button, or an empty string if neither is checked.
+     */
+    private String selectedText(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return first.getText().toString();
+        }
+        return second.isChecked() ? second.getText().toString() : "";
+    }
+
+    /**
      * Sends RESULT_OK to the caller with the given type and the current bean, then closes the
      * screen. Each screen in the chain does the same, so a positive result travels back through
      * every screen.
